The name-entry layout builds its heading, edit box and submit button but never puts any of them into itself, so the screen it stands for shows nothing. `setNameInputScreen` also ignores its `name` and `button_name` arguments and only makes the heading. Calling a setter again replaces the field but cannot swap the visible view.

The layout should:
- stack heading, edit box and button vertically, in that order;
- replace a view in its own slot when its setter runs again;
- build the whole screen from `setNameInputScreen`;
- let callers read back the typed name.

Today `NameInput` is a `LinearLayout` that never calls `addView`. `setHeadingNameInput`, `setEditBox` and `setButton` each create a fresh widget, style it and store it in a field, and that is all. The widgets have no parent, so nothing they show reaches the screen. The class comment says that calling a setter again replaces the earlier view. That is only true of the field. The earlier widget is simply dropped, and no layout position is involved at all.

`setNameInputScreen(int heading, int name, int button_name)` looks like the one-call way to build the screen, but its comment admits that only the heading is set. With three arguments and one used, a caller who passes a label for the button gets no button. A caller who passes a prompt for the name field gets no field. The real work of this class is to be a name-entry screen, and at the moment it cannot be one.

I want the layout to own placement. The constructor sets a vertical orientation and horizontal centring, so the three widgets stack as a form under each other. Every setter keeps a reference to the widget it is about to replace, builds the new one, and then hands both to a small private helper, `placeView`.

The helper removes the old widget if there was one. It then inserts the new widget at an index computed from the fixed order: heading, then edit box, then button. A widget only counts toward the index if its field is non-null and its parent is this layout.

I considered the obvious shortcut of `removeAllViews` followed by adding all three widgets again. The setters are public and `CMenu` holds a `pNameInput`, so callers probably call `setButton` on its own to change the submit id. A reset-and-rebuild inside one setter would have to know about the other two. It would also fail when only some widgets exist yet.

Appending with a plain `addView(newView)` is also wrong. Replacing the heading after the button exists would put the heading at the bottom. Computing the index from the slots that come earlier keeps the order stable, whatever sequence the setters run in.

The index only counts earlier slots. So the slot being replaced, whose field already points at the new unattached widget, never counts toward its own position.

`setNameInputScreen` now builds the heading, calls `setEditBox(pContext)` and then `setButton(button_name, …)`.

The `name` argument becomes the edit box hint through `setHint(int)`. This is the natural reading, because `heading` and `button_name` are already string resource ids here: one is passed to `setText(int)` and the other to `getResources().getString`. Since `setHint` with id 0 would throw, a 0 for `name` leaves the hint unset rather than failing.

The button id is the awkward part. `setNameInputScreen` has no id parameter, and I cannot change the signature without risking callers. If a button already exists, I reuse its id, so a caller who ran `setButton(label, 13)` first keeps the Enter behaviour. Otherwise I use `View.NO_ID`. With that id the switch in `onKeyDown` matches nothing and Enter does nothing, which is harmless. A later `setButton` call swaps in the button with the proper id at slot 2. This needs an import of `android.view.View`, which `placeView` uses for its parameter types anyway.

`setEditBox` gains `setSingleLine(true)`, because a name is one line and a multi-line box would let Enter insert newlines. I do not give the edit box focus from inside `setNameInputScreen`. Key events go to the focused child of a `ViewGroup`, so `NameInput.onKeyDown` would no longer see Enter. The present flow, where the layout itself is focusable and reads `submitButton.getId()`, must keep working.

A name field that nobody can read is only half a feature, so I also add a public `getEnteredName()`. It returns the trimmed text of the edit box, or an empty string when no edit box has been built. That is the one new name a caller has to know.

Some behaviour stays as it is. The Enter handling and its id 13 branch are left alone. `submitButton` stays public. `textWidth` and `buttonHeight` are still set exactly as before in `setButton`, and the click listener is still the activity instance.

The class comment must change in two places. The line about replacing views should now describe the swap in place. The line saying `setButton` must run before any key press should also accept `setNameInputScreen`, because that now creates a button as well. The `setNameInputScreen` Javadoc is rewritten to describe what it builds.

Take a new `NameInput` and call `setNameInputScreen(h, n, b)`, with no button yet. Under the present lines, `getChildCount()` is 0, only `headingNameInput` is non-null, and `submitButton` is still null. Under the new lines there are three children: the heading at index 0, the edit box with hint `n` at index 1, and the button labelled `b` with id -1 at index 2.

Second example: `setButton(b, 13)`, then `setNameInputScreen(h, n, b)`, then `setHeadingNameInput(h2)`. Under the present lines there are no children, and the first heading object is simply lost. Under the new lines the button ends at index 2 with id 13, and the second heading replaces the first at index 0. The child count stays 3.

A test should pin down several things:
- the child count and order after the full build;
- that a repeated setter call keeps the count and puts the replacement at the same index;
- that `setButton` called before the heading still ends up last once the heading is added;
- that the id carries over through `setNameInputScreen`;
- that a `name` of 0 does not throw;
- that `getEnteredName` trims surrounding spaces and returns an empty string before `setEditBox` has run.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout for a name-entry screen that builds a heading TextView, an EditText and a submit
- * button as separate fields. Each setter creates a fresh view, so calling one again replaces the
- * earlier view. Pressing Enter checks the submit button's id; the id 13 puts the activity's menu
- * back as the content view with the current menu's states. setButton must run before any key
- * press, because onKeyDown reads submitButton's id.
+ * button and stacks them vertically in that order. Each setter creates a fresh view and swaps it
+ * into the layout in the place of the earlier one, so the order stays heading, edit box, button.
+ * setNameInputScreen builds all three at once. Pressing Enter checks the submit button's id; the
+ * id 13 puts the activity's menu back as the content view with the current menu's states.
+ * setButton or setNameInputScreen must run before any key press, because onKeyDown reads
+ * submitButton's id.
  */
 package com.nornelor.fingerbowling2.components;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +50,8 @@
 	
        this.setFocusable(true);
        this.setFocusableInTouchMode(true);
+       this.setOrientation(LinearLayout.VERTICAL);
+       this.setGravity(Gravity.CENTER_HORIZONTAL);
 	}
 	
     @Override
@@ -85,17 +90,27 @@
     }
 
     /**
-     * Only the heading is set here; the name and button_name arguments are not read.
+     * Builds the whole screen: the heading, an edit box with name as its hint (0 leaves no hint)
+     * and a button labelled button_name. An existing button's id is kept; without one the new
+     * button gets View.NO_ID until setButton gives it a real id.
      */
     public void setNameInputScreen(int heading, int name, int button_name)
 	{
 		System.out.println("setNameInputScreen");
         setHeadingNameInput(heading);
+        setEditBox(pContext);
+        if (name != 0)
+        {
+            nameInput.setHint(name);
+        }
+        int buttonId = (submitButton != null) ? submitButton.getId() : View.NO_ID;
+        setButton(button_name, buttonId);
 	}
 
     public void setHeadingNameInput(int heading)
 	{
 		System.out.println("setHeadingNameInput");
+		TextView oldHeading = headingNameInput;
 		headingNameInput	= new TextView(pContext);
 		headingNameInput.setTypeface(StateCommonData.antiquabFont);
 		headingNameInput.setTextSize(StateCommonData.FONT_HEIGHT_BIG_DIP);
@@ -106,19 +121,24 @@
 		headingNameInput.setTextColor(Color.MAGENTA);
 		headingNameInput.setText((heading));
 		headingNameInput.setGravity(Gravity.CENTER);
+		placeView(oldHeading, headingNameInput, 0);
 	}
 
     public void setEditBox(Context context)
 	{
 		System.out.println("setEditBox");
+		EditText oldNameInput = nameInput;
 		nameInput	= new EditText(context);
 		nameInput.setFocusableInTouchMode(true);
+		nameInput.setSingleLine(true);
 		nameInput.setBackgroundColor(Color.MAGENTA);
+		placeView(oldNameInput, nameInput, 1);
 	}
 
     public void setButton(int button_name,int id)
 	{
 		System.out.println("setButton");
+		Button oldButton = submitButton;
 		submitButton	= new Button(pContext);
 		// Clicks are handled by the activity instance, not by this view.
 		submitButton.setOnClickListener( GameTemplateActivity.getInstance());
@@ -140,6 +160,43 @@
 		
 		buttonHeight = StateCommonData.FONT_HEIGHT_BIG;
 		submitButton.setId(id);
+		placeView(oldButton, submitButton, 2);
+	}
+
+    /**
+     * Returns the typed name without surrounding spaces, or an empty string before the edit box
+     * has been built.
+     */
+    public String getEnteredName()
+	{
+		if (nameInput == null)
+		{
+			return "";
+		}
+		return nameInput.getText().toString().trim();
+	}
+
+    /**
+     * Removes oldView from this layout if present and inserts newView at its slot: 0 is the
+     * heading, 1 the edit box, 2 the button. Only earlier slots already in the layout count
+     * toward the index, so the order holds whatever order the setters run in.
+     */
+    private void placeView(View oldView, View newView, int slot)
+	{
+		if (oldView != null && oldView.getParent() == this)
+		{
+			removeView(oldView);
+		}
+		int index = 0;
+		if (slot > 0 && headingNameInput != null && headingNameInput.getParent() == this)
+		{
+			index++;
+		}
+		if (slot > 1 && nameInput != null && nameInput.getParent() == this)
+		{
+			index++;
+		}
+		addView(newView, index);
 	}
 
 }
